With more than 100 offline tasks, the count label shows 100 after each list refresh, because it counts only the tasks that were fetched. Deleting a task brings up the server's number, which the next refresh overwrites. The label should show the real total, so users know how much is queued.

Every poll asks for the same window, `limit` = 100 tasks from `offset` 0, and the reply handler in `listTask` writes `mList.size` into `tvTips`. That size is the number of tasks in the reply, which is certain to equal the number of tasks the user has only while the reply is shorter than the window. Once the window is full, the label stops at 100 however long the queue is. Deletes refresh the count with QRYTASKNUM, so the label can show a larger number until the next poll puts 100 back.

The server's count is already used for this same label after a delete, so I call `qryTaskNum()` when `mList.size` reaches `limit` and keep the local size otherwise. Asking the server after every poll would also be correct, but it would double the requests for the usual short list, where the size already gives the answer. Raising `limit` would only move the ceiling and make each poll heavier.

With 40 tasks, the label reads 任务数(40) both now and afterwards, without an extra request. With 250 tasks, the reply holds 100 items and the label now reads 任务数(100); afterwards `qryTaskNum()` runs and the label should read 任务数(250). Exactly 100 tasks also fills the window, so that case costs one extra request, and the server should answer 100.

In the full case I do not write the local size first, since the label would then flip between 100 and the real total on every poll. The cost is that on the first load the label keeps its initial text until the count arrives. A slow count reply could also land after a newer, shorter list, but the next short poll corrects the label. I still have to check that a failed count request leaves the label alone. A test should pin replies of 99 and 100 items: the first sets the label directly, the second sends QRYTASKNUM and leaves the label untouched until the answer comes.

@@ -1,8 +1,9 @@
 /*
  * Shows the current user's offline task list and lets the user delete one task or all of them.
  * While the fragment is resumed, a coroutine loop posts a LISTTASK command to the /offlinetask
- * endpoint every few seconds and replaces the adapter's data with the reply. Deletes post DELTASK
- * or DELTASKS and then refresh the count with QRYTASKNUM. Every request sets "cmd" and "params" on
+ * endpoint every few seconds and replaces the adapter's data with the reply. When a reply fills the
+ * whole requested window, the count is fetched with QRYTASKNUM. Deletes post DELTASK or DELTASKS
+ * and then refresh the count with QRYTASKNUM as well. Every request sets "cmd" and "params" on
  * the shared mApplication.paramsMap and serializes that whole map as the JSON body. onResume
  * starts polling and onPause stops it.
  */
@@ -36,7 +37,9 @@
     lateinit var mAdapter: OptOfflineRunCmdAdapter
     /**
      * Sent as strings in each LISTTASK request. Nothing here changes them, so every poll asks for
-     * the same window: 100 items starting at offset 0.
+     * the same window: 100 items starting at offset 0. A reply with fewer than [limit] items holds
+     * every task, so its size is the task count. A reply with [limit] items may be cut off, and
+     * then only the server knows the count.
      */
     var offset = 0
     var limit = 100
@@ -158,11 +161,17 @@
 
                 override fun _onNext(t: String) {
                     val taskBean = GsonUtils.fromJson(t, TaskBaseInfoBean::class.java)
-                    // The whole displayed list is replaced on each poll, and the count label comes
-                    // from its size.
+                    // The whole displayed list is replaced on each poll.
                     mList = taskBean.task_list as ArrayList<TaskBaseInfoBeanTask>
                     mAdapter.setList(mList)
-                    mBinding.tvTips.text = "任务数(${mList.size})"
+                    if (mList.size < limit) {
+                        // The window is not full, so the list is complete and its size is the count.
+                        mBinding.tvTips.text = "任务数(${mList.size})"
+                    } else {
+                        // There may be more tasks than the window holds. The label keeps its text
+                        // until the server's count arrives, so it does not flip on every poll.
+                        qryTaskNum()
+                    }
                 }
 
             })
